The permission tests cover only half of the callback that `MainActivity.requestPermissions` takes. A granted answer is checked to reach `onGranted`, but nothing checks that a refusal which may still be asked again reaches `onDenied`. Nothing checks that a granted start leaves the activity open, either. The refused-but-askable case asserts that the activity finishes, but not that it skips the settings dialog used for a final refusal. These paths should be pinned down so that a change to the result handling, or a mix-up between the two refusal kinds, fails a test.

Today the test class drives `MainActivity` through `Host.start` and `Host.answerStorage`, and it steers the rationale flag through the shadow `PackageManager`. Five cases exist. Storage is requested on start with code 1024. When a rationale exists, an explaining dialog comes first. A granted answer reaches a freshly registered callback. A final refusal leads to the settings dialog or to finishing on cancel. A refusal that may be asked again finishes the activity.

The callback test is the only place that looks at `MainActivity.PermissionCallback` directly. It registers an anonymous callback that writes "granted" or "denied" into a list. It then answers with `PERMISSION_GRANTED` and expects exactly `["granted"]`. That proves one direction only. If result handling called `onGranted` for every answer, or never called `onDenied` at all, that test would still pass. No other test registers its own callback, so the denied direction of the interface is never checked.

The start path also has a gap on the granted side. Every start test either stops after the request or answers it with `PERMISSION_DENIED`. No case answers the start request with `PERMISSION_GRANTED` and checks the result. An activity that finished, or showed the "权限申请" dialog, after a granted start would slip through.

`refusedButAskableFinishes` asserts `isFinishing()` only. The same refusal without a rationale shows the "权限申请" dialog with the "去授权" button, and `refusedForGoodOpensTheSettingsOrFinishesWhenCancelled` exercises exactly that. The askable path is supposed to differ from it. Still, nothing stops the activity from both showing that dialog and finishing, as long as the finish flag ends up true.

I want to fill these gaps with tests. The first piece is a recording callback shared between the granted and the denied test. The anonymous class in the granted test is about ten lines. Copying it into a second test would make the two drift apart. So I move it into a small private static helper next to `setRationale` and `clickPositive`. The helper takes the list and returns a `MainActivity.PermissionCallback` that appends "granted" or "denied". The granted test then passes `recordInto(answers)` in place of the inline class. Its assertions and comments stay as they are. Both tests then record answers in the same way, which makes the expected lists comparable.

The new denied test mirrors the granted one. It starts the activity and answers the start request with `PERMISSION_DENIED`, so that the next callback belongs to a fresh request. That is the same move the granted test makes. It then calls `setRationale()` and registers the recorder. It checks that the list is still empty, and that the last requested permission now names `Host.STORAGE_PERMISSION`. Finally it answers with `PERMISSION_DENIED` and expects `["denied"]`.

The rationale flag is set only after the first refusal, and only before the second. This is deliberate. The first refusal, without a rationale, is the final-refusal path and shows the settings dialog. That does no harm here, since the granted test goes through the same step. The second refusal, with the rationale set, is the askable path. `refusedButAskableFinishes` shows that this path ends in a finish when the start callback is waiting. The finish therefore probably comes from the start callback's `onDenied`. If so, a fresh callback on the same path should get its own `onDenied`.

I do not also assert that the activity stays open afterwards. That would rest on where the finish call lives, which this class does not show.

I considered testing `onDenied` through a final refusal instead. I rejected it. That path shows the settings dialog, and the existing test shows its outcome only through the dialog buttons. Whether `onDenied` runs there, runs before the dialog, or waits for the cancel is not something these tests establish. The askable path has a single, already-tested outcome, so it is the right place to pin the callback.

In the granted test I add one more line after the request: the last requested permission's `requestedPermissions[0]` equals `Host.STORAGE_PERMISSION`. The comment there says the callback belongs to a fresh request, and that line makes it checkable. Without it, a `requestPermissions` that never asked the system could still pass, as long as a later answer happened to reach the callback. The denied test carries the same check.

For the granted start I add a short test. It starts, answers with `PERMISSION_GRANTED`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and `isFinishing()` is false. Robolectric resets the shadow dialog state between tests, so a null latest dialog means this test showed none. In `refusedButAskableFinishes` I add the same null-dialog assertion before the finish check, with a comment that the askable refusal shows no settings dialog. That separates it from the final-refusal case, which the neighbouring test proves does show one.

Here is the denied test traced through. Start asks with code 1024 and no dialog appears. The first `PERMISSION_DENIED`, without a rationale, leaves the settings dialog up but does not finish. The recorder's list is `[]` after the new request. After the second `PERMISSION_DENIED`, with the rationale now true, the list must be `["denied"]`. Today the file has no such case, so an `onGranted` given for a denial goes unnoticed. The granted start traced through: start, then `PERMISSION_GRANTED`, gives no dialog and `isFinishing()` false. Today nothing checks either value.

Nothing in `MainActivity` or `Host` needs to change, and no new import is needed. `ArrayList`, `List`, `assertNull`, `assertFalse` and `ShadowAlertDialog` are already imported. The header comment describes only the start flow, so I extend it to say that the callback passed to `requestPermissions` is also covered in both directions. No existing assertion is loosened or dropped. The granted test keeps its empty-list and `["granted"]` checks and only gains the permission-name check.

@@ -2,7 +2,9 @@
  * Covers MainActivity's storage permission flow on start. Host.start creates the activity and
  * Host.answerStorage feeds back the user's answer. The rationale flag in the shadow PackageManager
  * decides which path the activity takes. Dialogs are read through ShadowAlertDialog and clicked,
- * then the main looper idles so posted handlers run.
+ * then the main looper idles so posted handlers run. The callback given to requestPermissions is
+ * checked in both directions: a granted answer reaches onGranted and an askable refusal reaches
+ * onDenied, each exactly once.
  */
 package com.velmevo.update;
 
@@ -44,6 +46,15 @@
 	}
 
 	@Test
+	public void grantedStartKeepsTheActivityOpen() {
+		MainActivity activity = Host.start();
+		Host.answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+		// A granted start needs no explaining or settings dialog and leaves the activity running.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void startAfterARefusalExplainsBeforeAsking() {
 		// Rationale set before start means an explaining dialog comes first, with no request yet.
 		setRationale();
@@ -52,6 +63,7 @@
 
 		clickPositive("确定");
 		assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(Host.STORAGE_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
 	@Test
@@ -60,21 +72,31 @@
 		// The start request is refused first, so the callback below belongs to a fresh request.
 		Host.answerStorage(activity, PackageManager.PERMISSION_DENIED);
 		List<String> answers = new ArrayList<>();
-		activity.requestPermissions(activity, new String[] {Host.STORAGE_PERMISSION}, new MainActivity.PermissionCallback() {
-			public void onGranted() {
-				answers.add("granted");
-			}
-
-			public void onDenied() {
-				answers.add("denied");
-			}
-		});
+		activity.requestPermissions(activity, new String[] {Host.STORAGE_PERMISSION}, recordInto(answers));
 		// The callback waits for an answer and is not called during the request.
 		assertEquals(List.of(), answers);
+		assertEquals(Host.STORAGE_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
 		Host.answerStorage(activity, PackageManager.PERMISSION_GRANTED);
 		// The granted answer reaches the waiting callback once, and onDenied is never called.
 		assertEquals(List.of("granted"), answers);
+	}
+
+	@Test
+	public void askableRefusalCallsTheWaitingCallbackOnDenied() {
+		MainActivity activity = Host.start();
+		// The start request is refused first, so the callback below belongs to a fresh request.
+		Host.answerStorage(activity, PackageManager.PERMISSION_DENIED);
+		// Rationale set now, so the next refusal comes while asking again is still allowed.
+		setRationale();
+		List<String> answers = new ArrayList<>();
+		activity.requestPermissions(activity, new String[] {Host.STORAGE_PERMISSION}, recordInto(answers));
+		assertEquals(List.of(), answers);
+		assertEquals(Host.STORAGE_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+		Host.answerStorage(activity, PackageManager.PERMISSION_DENIED);
+		// The refusal reaches the waiting callback once, and onGranted is never called.
+		assertEquals(List.of("denied"), answers);
 	}
 
 	@Test
@@ -103,12 +125,26 @@
 		// Rationale set after start, so the refusal comes while asking again is still allowed.
 		setRationale();
 		Host.answerStorage(activity, PackageManager.PERMISSION_DENIED);
+		// Unlike a final refusal, an askable one leads to no settings dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
 	}
 
 	private static void setRationale() {
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 		shadowOf(packageManager).setShouldShowRequestPermissionRationale(Host.STORAGE_PERMISSION, true);
+	}
+
+	private static MainActivity.PermissionCallback recordInto(List<String> answers) {
+		return new MainActivity.PermissionCallback() {
+			public void onGranted() {
+				answers.add("granted");
+			}
+
+			public void onDenied() {
+				answers.add("denied");
+			}
+		};
 	}
 
 	private static void clickPositive(String text) {
